Giving an already showing item configuration dialog another set of items always forces a complete re-layout of the window, even when the new items need exactly the same window size. Dialogs that switch their list in place pay for this on every switch. Make such switches cheaper when the fitting size is unchanged. The dialog must still resize whenever its size does not fit the content.

setConfigurable hands the Configurable to listBox and then calls pack() without any condition. For the first call that is right, because the window has no fitting size yet. For a later call on a showing dialog it is often more than is needed. pack() works out the preferred size, applies it to the window and then, on current Java versions, lays out the whole component tree again, including containers that are still valid. ChartsConfigDialog passes a Configurable that depends on a templates flag, so switching content in an open dialog is probably a normal interaction there.

The work is wasted when the window already has its preferred size. A list in a scroll pane often asks for the same area with different entries, so I expect this to be common. In that case only the parts invalidated by the new content need layout, and validate() does exactly that: it descends into invalid containers and leaves valid ones alone. I can't drop the layout step altogether, because the list and its scroll bars may still have to adapt to a different number of entries. Skipping the call when the same Configurable comes in again would be wrong as well, since its items may have changed in the meantime.

So I compare getSize() with getPreferredSize() after the list box has its new content, and only while isShowing() is true. The order of the two checks matters. Before the first display, asking for the preferred size and then packing could compute it twice, because pack() may first have to create the native window and its insets. With isShowing() tested first, a dialog that isn't on screen goes straight to pack() as it does today. In the showing case a preferred size computed for the comparison is not reused while the window is still invalid from the new content, so a pack() that follows pays for it again.

Take a showing dialog of 320 by 260. If the new content also prefers 320 by 260, the present code packs and ends at the same size after a full layout; the new code calls validate() and keeps that size. If the new content prefers 380 by 260, both pack and the window grows. If the user has dragged the window to 500 by 400 and the content prefers 320 by 260, the sizes differ, so the window still snaps back as it does now.

Two assumptions still have to be checked: that listBox invalidates itself when its content changes, as Swing components normally do, and that CDialog attaches no extra behaviour to pack(). A test should count pack() calls in a subclass: one for a dialog that isn't showing, none for a showing dialog whose preferred size is unchanged, and one when the preferred size differs or the window has been resized by hand. It should also confirm that the new entries appear in every case. The gain per switch is modest, but it comes without any change in the resulting window size.

@@ -4,7 +4,8 @@
  * to the list box and packs the window to fit it. All and None change the selection of every entry
  * at once. OK writes the selection back through applyChanges and hides the dialog, while the close
  * button only calls closeDialog and applies nothing. Subclasses can put a caption above the list
- * by overriding getSubTitle.
+ * by overriding getSubTitle. The content can be exchanged while the dialog is showing; the window
+ * is then packed again only if its current size does not fit the new content.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -128,13 +129,32 @@
     }
 
     /**
-     * pack runs after the list box has received the Configurable, so the window size follows the
-     * new content. Calling this again with another Configurable resizes the dialog.
+     * The window is fitted after the list box has received the Configurable, so its size follows
+     * the new content. Calling this again with another Configurable resizes the dialog if the
+     * current size is not the preferred one.
      */
     public void setConfigurable(Configurable configurable)
     {
         listBox.setConfigurable(configurable);
-        pack();
+        if (isShowingInPreferredSize())
+        {
+            // pack would end at the same size but lay out every container again, valid or not.
+            // validate only touches what the new content has invalidated.
+            validate();
+        }
+        else
+        {
+            pack();
+        }
+    }
+
+    /**
+     * isShowing is tested first: before the first display pack has to run anyway, and the
+     * preferred size would be computed once more for nothing.
+     */
+    private boolean isShowingInPreferredSize()
+    {
+        return isShowing() && getSize().equals(getPreferredSize());
     }
 
     void confirmDialog()
